The Surge wave passes straight through walls today. Aimed at a building or a cliff face, it carries on for the full 24 blocks regardless, hitting, shoving and gluing enemies on the far side of solid stone and laying Mucus in rooms it could never have reached. A rolling wave of slime should break against a real wall.

Wanted: the wave stops just short of the first wall in its path. Small ledges and one-block steps should not stop it, and the cooldown and duration of the ability should stay as they are.

Right now `onWaveTick` moves the front purely by time. `front` is `Math.min(LENGTH, LENGTH * waveTicks / WAVE_TICKS)`, so ticks 1 to 12 put it at 2, 4, … 24 blocks from `origin`, whatever lies in between. Nothing in that path looks at the world. `strike` pulls every living enemy from an axis-aligned box between the old and new front, and `layCarpet` places Mucus wherever `findSurface` finds ground. `spawnFront` puts particles at the front line. The only terrain check anywhere in the wave is inside `findSurface`, and that only decides where a carpet block lands. It never stops the front.

The clean place to add the limit is the front distance itself. Every effect of a tick is driven by `from = reached` and `to = front`, so capping `front` caps strikes, carpet and particles together. I add a per-use `limit` field. It starts at `LENGTH`, is reset in `onWaveStart` next to `reached` and `waveTicks`, and replaces `LENGTH` inside the `Math.min`. Each tick I walk the centre line over the whole-block distances the front is about to cross. If I meet a wall, I pull `front` back to just short of it and store that value in `limit`. Every later tick then gets `front <= reached` and returns through the existing early exit. This is the same path the code already uses once the front is capped at `LENGTH`, so the continuity still runs its 12 ticks. `onWaveEnd` still starts the cooldown after them, and I don't need any new way to end the component early.

I considered letting `findSurface` returning null mean "blocked", since that helper already exists. It answers a different question, though. It fails when the ground drops more than four blocks, or when the user is airborne over open ground, and stopping the wave in those cases would break the ability when it is used mid-air. I want a test that only fires on an actual obstruction. A spot is a wall when neither the block at the origin's height nor the block one above it can be passed. "Passable" uses the same rule `findSurface` already applies to the space above ground: replaceable, or a `BushBlock`. I pull that rule into a small static helper and use it in both places, so the carpet and the wall check agree on what counts as open. Requiring two blocked heights means a single block, a step or a fence-height ledge at foot level does not stop the wave. That matches the carpet, which can already climb a couple of blocks.

The scan covers steps from `floor(from) + 1` to `floor(to)`, using the same `origin + forward * step` positions the carpet uses. It is sampled at `origin`'s Y, the same way `layCarpet` builds its scan start. At the first blocked step it returns `step - 1`, clamped to at least `from` so the front never moves backwards. If nothing is blocked it returns `to` unchanged, and the `blocked < front` check then leaves the tick alone. On a tick where the front is already at `limit`, `from` equals `to`, the loop runs zero times and nothing changes.

Here is a concrete case. A two-high wall sits at step 7 on the centre line. Today, tick 4 sweeps 6 to 8 and the wave keeps going to 24, striking through the wall. With the change, tick 4 checks steps 7 and 8, finds 7 blocked and returns 6. Since `front` becomes 6 and `reached` is already 6, the tick returns early and the wave is finished. Now put the wall at step 6. Tick 3 checks step 5, which is clear, then step 6, which is blocked, and returns 5. That tick strikes targets with `along` up to 5, lays carpet rows 4 and 5, puffs particles at 5, and sets `limit` to 5.

Only the centre line is sampled, so a pillar standing in one side lane does not halt the wave, and side lanes keep their carpet wherever `findSurface` finds ground. I accept that. A wave being stopped by a post at its edge would feel worse than a wave that slides past it. The check is also coarse, at whole blocks only. That is fine because the front itself only moves in two-block jumps and the carpet works in whole steps too.

There are some knock-on effects. Targets between the last front and the wall that `strike` would previously have caught on the wall tick are now excluded, because `to` is lower. That is the intent. A target standing inside or behind the wall is never reached. A wall right in front of the user, at step 1, gives `limit` 0, so the wave does nothing beyond the sound and pose from `onWaveStart`. The description text stays as it is, since the registered lines do not promise a full 24 blocks.

Comments need to follow. The class Javadoc should say a wall stops the wave early. The `LENGTH` Javadoc's "ticks 1 to 12 put it at 2, 4, … 24" only holds when nothing blocks the wave. The `Math.min` comment should name `limit` instead of `LENGTH`.

A test should pin down four things. On flat open ground the front still reaches 24. A two-high wall at step k ends the wave at k − 1, and enemies past it take no damage and no Sticky. A one-block step does not stop it. Using the ability mid-air over open ground still travels the full length.

@@ -54,14 +54,15 @@
 /**
  * Sends a wave of Mucus along the user's horizontal facing, covering {@value #LENGTH} blocks over
  * {@link #WAVE_TICKS} ticks. Each enemy the front passes is hit once, shoved forward and made
- * Sticky; behind the front a scattered strip of Beta Mucus is laid on the ground.
+ * Sticky; behind the front a scattered strip of Beta Mucus is laid on the ground. A wall standing
+ * on the wave's centre line stops it just short of the wall.
  */
 public class BetaBetaSurgeAbility extends Ability
 {
     public static final float DAMAGE = 120;
     /**
      * The front advances LENGTH / WAVE_TICKS per tick: 24 / 12 = 2 blocks, so ticks 1 to 12 put it
-     * at 2, 4, … 24.
+     * at 2, 4, … 24 when nothing blocks it.
      */
     public static final double LENGTH = 24;
     /**
@@ -115,6 +116,8 @@
     private double reached;
     /** Ticks the current continuous use has run; maps linearly onto the wave's length. */
     private int waveTicks;
+    /** How far the front may travel this use; cut short when a wall stands in the wave's path. */
+    private double limit;
     /** Every target {@link #strike} has already hit this use, so later ticks can't re-hit it. */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -128,6 +131,7 @@
         this.forward = new Vec3(0, 0, 1);
         this.side = new Vec3(1, 0, 0);
         this.reached = 0;
+        this.limit = LENGTH;
 
         this.continuousComponent = new ContinuousComponent(this)
                 .addStartEvent(this::onWaveStart)
@@ -166,6 +170,8 @@
         this.origin = entity.m_20182_();
         this.reached = 0;
         this.waveTicks = 0;
+        // Each use gets the full length again until a wall is found on its path.
+        this.limit = LENGTH;
         // A fresh use must be able to hit targets struck by the previous one.
         this.hit.clear();
 
@@ -183,8 +189,17 @@
         // Distance covered this tick, resuming from wherever the previous tick left off. Targets struck on
         // earlier ticks are already in {@link #hit} and are skipped here; the carpet just grows forward.
         this.waveTicks += 1;
-        // The min caps the front at LENGTH if the component ticks past WAVE_TICKS.
-        double front = Math.min(LENGTH, LENGTH * this.waveTicks / (double) WAVE_TICKS);
+        // The min caps the front at limit: LENGTH if the component ticks past WAVE_TICKS, or less
+        // once a wall has cut the wave short.
+        double front = Math.min(this.limit, LENGTH * this.waveTicks / (double) WAVE_TICKS);
+        // A wall between the previous front and this one stops the wave just short of it, and the
+        // shortened limit keeps every later tick from moving past it.
+        double blocked = this.findWall(entity.m_9236_(), this.reached, front);
+        if (blocked < front)
+        {
+            this.limit = blocked;
+            front = blocked;
+        }
         // Once the front is capped, later ticks add nothing and return here.
         if (front <= this.reached)
             return;
@@ -270,6 +285,32 @@
     }
 
     /**
+     * Walks the centre line one block at a time over the distances in ({@code from}, {@code to}]
+     * and returns how far the wave gets before the first wall, or {@code to} when the way is
+     * clear. A wall is a spot where neither the block at the origin's height nor the one above it
+     * can be passed, so a one-block step does not stop the wave.
+     */
+    private double findWall(Level level, double from, double to)
+    {
+        for (int step = (int) Math.floor(from) + 1; step <= (int) Math.floor(to); step++)
+        {
+            Vec3 spot = this.origin.m_82549_(this.forward.m_82490_(step));
+            BlockPos feet = BlockPos.m_274561_(spot.f_82479_, this.origin.f_82480_, spot.f_82481_);
+            BlockPos head = BlockPos.m_274561_(spot.f_82479_, this.origin.f_82480_ + 1, spot.f_82481_);
+            // The front never moves back behind where it already was.
+            if (!isPassable(level.m_8055_(feet)) && !isPassable(level.m_8055_(head)))
+                return Math.max(from, step - 1.0);
+        }
+        return to;
+    }
+
+    /** A block the wave can roll through: anything replaceable, or a plant. */
+    private static boolean isPassable(BlockState state)
+    {
+        return state.m_247087_() || state.m_60734_() instanceof BushBlock;
+    }
+
+    /**
      * Finds the first replaceable (or plant) block that rests on a sturdy top face, scanning down
      * from two blocks above {@code near}. {@code null} when there isn't one within reach.
      */
@@ -284,7 +325,7 @@
             // under the spot being tested.
             BlockPos below = mutable.m_7495_();
             BlockState state = level.m_8055_(mutable);
-            boolean clearAbove = state.m_247087_() || state.m_60734_() instanceof BushBlock;
+            boolean clearAbove = isPassable(state);
             if (clearAbove && level.m_8055_(below).m_60783_(level, below, Direction.UP))
                 return mutable.m_7949_();
         }
